On the account-retrieval phone number screen, pressing the keyboard's done or enter key does not submit the number. The user has to dismiss the keyboard or reach past it to tap the get-code button. The keyboard action should submit the number exactly as the button does.

Today the only way to submit the number is the click listener on btn_getVCode. That listener hides the keyboard, starts loading, strips spaces into viewModel.setNewPhone, and then either pre-checks the binding or shows the invalid-number dialog. The field edit_new_phone_no has no editor action listener. Pressing the keyboard's action key therefore does nothing useful, even though the screen opens with the keyboard forced up and the root padding follows the keyboard height.

I want the action key to go through exactly the same path as a tap, so the simplest route is btn_getVCode.performClick(). Copying the validation and encryption into a second handler would risk the two drifting apart. It would also skip the loading state and the keyboard hiding that the click handler already does. I also set the field's IME options to IME_ACTION_DONE so the action key reads as a submit key whatever the layout leaves as the default. Both pieces go into bindListeners, next to the button listener, because that method already runs once from onViewCreated after the views are bound. Only two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For edge cases, some keyboards send a hardware-style enter key event instead of IME_ACTION_DONE, so I accept KEYCODE_ENTER as well. I only act on ACTION_DOWN so that a single key press does not submit twice. Any other action returns false and keeps the default behaviour. If the number is incomplete, the else branch of the click handler runs, clears the loading state and shows the dialog, just as a tap does. Calling bindListeners twice would still only replace this listener, not stack it. A test should check that the done action with "123 4567 8901" reaches preCheckBinding, and that an enter key-up event alone does nothing.

Take "123 4567 8901" followed by Done. Now the keyboard only reacts in its default way and no request is made. With the listener, the click path strips the number to "12345678901", which has length 11, and calls preCheckBinding. With "123 4567" and Done, the stripped "1234567" fails the length check, so loading is turned off and the invalid-number dialog appears.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,21 @@
                 }
             }
         });
+        // The keyboard's done / enter key submits through the same path as tapping the get-code
+        // button, so validation, loading state and keyboard hiding stay in one place.
+        edit_new_phone_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_phone_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    btn_getVCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         keyboardHelper.setStatusListener(new KeyboardStatusWatcher.KeyboardStatusListener() {
             @Override
             public void onKeyboardChanged(boolean isShowing, int keyBoardHeight) {
